When the address service answers with status "1" but the response is not quite what the parser expects, the handler still gets a half-filled UserBean. This happens if a store has no branches or no opening hours listed and the field is missing or null, or if a number comes back in another form. Checkout then works with lists that were never set or totals that were never read. Stores that list no branches, opening hours or kilometre table should come through as a complete bean with empty lists. When the data really cannot be read, the handler should get a plain failure, not a broken bean.

Today doInBackground sends the user id and reads status and message first. On status "1" it builds user_bean field by field. It reads CashOnMinimumOrder with getInt and then fetches MinKiloMeter, StoreBranches and StoreTime with getJSONArray. Each array goes through a loop of getJSONObject and getString/getInt calls. Every one of these calls throws JSONException when a key is missing or has the wrong type. Both catch blocks only print the stack trace. The comment above CashOnMinimumOrder says so plainly: any failure from that point on leaves status at "1". onPostExecute then sets arg1 to 1 and puts whatever user_bean holds into obj.

Two separate situations end in this same broken result, and I want to tell them apart. The first is a store that simply has no branches, opening hours or kilometre table, where the server leaves the field out or sends null. That is a legitimate answer. Today it aborts parsing halfway, so a store without a StoreTime field never gets arraystorebean assigned by this task. The second is a response that really is malformed, such as a non-integer CashOnMinimumOrder or a branch entry without BranchName. There the data is unusable, and the handler should be told so instead of receiving a bean that looks successful.

For the first case I treat the three array sections as optional. A small helper returns an empty JSONArray when jsonDoc.isNull(name) is true. isNull covers both an absent key and an explicit JSON null. Otherwise the helper falls through to getJSONArray, so a field that is present but not an array still throws as before. I prefer this to optJSONArray scattered through the code because it keeps the "absent means empty" rule in one place. It also keeps wrong-typed values strict, since optJSONArray would quietly turn a string into nothing.

For the second case I add a flag, addressComplete, which starts false. It is set true only as the very last statement inside the status "1" block, after all three sections have been read. Any exception before that point skips the assignment. The flag then records exactly whether user_bean was filled in full. I considered resetting status in the catch blocks instead. That would mix the server's own verdict with the local parse result, and status also feeds arg1 through Integer.parseInt, so a separate boolean is cleaner.

onPostExecute then has three branches. If status is "1" and the flag is set, obj is user_bean as before. If status is "1" but the flag is not set, obj becomes Const.FAILURE_MESSAGE and arg1 is forced to 0. The arg1 change matters. Handlers of this message probably test arg1 == 1 before casting obj to UserBean. Leaving arg1 at 1 with a String in obj would trade a half-filled bean for a ClassCastException in the caller. I use Const.FAILURE_MESSAGE rather than the Message field because on a status "1" response that field holds the server's message, which probably reads as a success text. Every other status keeps the trimmed server message, and a null status still maps to arg1 0 as the existing comment describes.

To keep doInBackground readable I move the three array loops into private methods next to the optional-array helper. The first reads the minimum order. The second returns the branch list and the third returns the store time list. The loops themselves stay the same: the same keys, the same bean fields, the same rule that only the last MinKiloMeter entry's MinimumOrder is kept. The branch and time readers now build a local list and return it, and only then is it assigned to arraystorebranchbean or arraystorebean. Those fields are assigned ArrayList instances today, so returning ArrayList of the same element type fits whether the field is declared as ArrayList or as List.

The minimum-order reader still assigns arraystoreminorderbean a fresh new ArrayList<>() and still leaves it empty. The diamond infers the same element type as before, because the assignment target is the same field. Its comment stays true once I add that an absent array now behaves like an empty one: MinimumOrder keeps the value UserBean starts with.

Several comments become wrong and need mending. The one above CashOnMinimumOrder must now say that a failure leaves the flag false and onPostExecute reports a failure. The file header says the bean goes into obj on success and the server message otherwise. It now needs to describe the third case and the optional sections. The StoreTimeId remark moves along with the time loop and stays accurate, since that key is still not read.

Take a status "1" response with addresses, CashOnMinimumOrder 150, MinKiloMeter holding one entry with MinimumOrder 300, two branches, and no StoreTime key at all. Today getJSONArray("StoreTime") throws after the branches are filled. The handler receives arg1 1 and a bean with CashOnMinimumOrder 150, MinimumOrder 300 and two branches, but arraystorebean is not set by this task. With the change, the missing key yields an empty array. The flag is set, and the handler receives arg1 1 and a bean whose arraystorebean is an empty list.

Take a second status "1" response whose CashOnMinimumOrder is the string "abc". Today getInt throws right away. The handler gets arg1 1 and a bean with only address1, storeAddress, userCity and storeCity set. With the change, the flag stays false, and the handler gets arg1 0 and obj equal to Const.FAILURE_MESSAGE.

A few edge cases remain. A MinKiloMeter entry without MinimumOrder, or a StoreTime entry without ClosingTime, still throws inside its loop, and that now counts as a failure. I think that is right: a partial branch or time table is worse than none. A StoreBranches value of JSON null is treated as empty, but a StoreBranches string such as "none" still throws and fails. A network failure before status is read leaves status null. That goes down the message branch with Const.FAILURE_MESSAGE, which is the initial value of the Message field, exactly as today. So the existing checkout test, which expects the failure text for a failing call, keeps getting it.

Tests should pin down three results. A status "1" response missing each of the three sections in turn yields arg1 1 and a bean with the matching list empty and the others filled. A status "1" response with a bad CashOnMinimumOrder or a branch entry missing a key yields arg1 0 and the failure text. A non-"1" status still delivers its trimmed message. It is also worth asserting that an explicit null for StoreTime behaves the same as an absent key.

Nothing about the request changes. The URL, the SOAP action, the userId key and the JSON keys read from the response all stay as they are. The server contract is untouched. The task only becomes more forgiving about sections a store may legitimately lack and stricter about data it cannot use.

@@ -3,8 +3,11 @@
  * Handler as one UserBean. doInBackground sends the given user id and, on status "1", reads the
  * user and store addresses and cities, CashOnMinimumOrder, a MinimumOrder from the MinKiloMeter
  * array, the store branches and the store opening hours. onPreExecute and onPostExecute show and
- * dismiss a non-cancelable progress dialog. The message uses what 2, with the bean in obj on
- * success and the trimmed server message otherwise.
+ * dismiss a non-cancelable progress dialog. The message uses what 2, with the bean in obj only
+ * when every part of a status "1" response was read, Const.FAILURE_MESSAGE with arg1 0 when a
+ * status "1" response could not be read in full, and the trimmed server message otherwise. The
+ * MinKiloMeter, StoreBranches and StoreTime sections may be absent or null and then count as
+ * empty.
  */
 package app.com.rakhinsweets.process;
 
@@ -40,6 +43,10 @@
 	String status = null, Message = Const.FAILURE_MESSAGE;
 	
 	private UserBean user_bean;
+	/**
+	 * Set only once every part of a status "1" response has been read into user_bean.
+	 */
+	private boolean addressComplete = false;
 	private ArrayList<UserBean> userArray = new ArrayList<UserBean>();
 	private Handler handler;
 	private ProgressDialog mProgressDialog;
@@ -85,45 +92,15 @@
 				user_bean.userCity=jsonDoc.getString("userCity");
 				user_bean.storeCity=jsonDoc.getString("storeCity");
 				// getInt throws if the field is missing or not an integer. Any failure from here
-				// on leaves status as "1", so onPostExecute still sends a partly filled bean.
+				// on leaves addressComplete false, so onPostExecute reports a failure instead of
+				// sending a partly filled bean.
 				user_bean.CashOnMinimumOrder=jsonDoc.getInt("CashOnMinimumOrder");
-							
-				
-				
-				JSONArray jsonArray1 = jsonDoc.getJSONArray("MinKiloMeter");            
-				// This list is created but never filled; with an empty MinKiloMeter array,
-				// MinimumOrder keeps whatever value UserBean starts with.
-				user_bean.arraystoreminorderbean=new ArrayList<>();
-				// Only the last entry's minimum order is kept
-				for(int i = 0; i < jsonArray1.length(); i++){ 
-					JSONObject jsonObj = jsonArray1.getJSONObject(i);    
-					 user_bean.MinimumOrder=jsonObj.getInt("MinimumOrder");
-				}
-				
-				JSONArray jsonArraybranch = jsonDoc.getJSONArray("StoreBranches");            
-				// Each branch becomes a StoreBranchBean with id, name and address; an empty array
-				// leaves an empty list.
-				user_bean.arraystorebranchbean=new ArrayList<StoreBranchBean>();
-				for(int i = 0; i < jsonArraybranch.length(); i++){ 
-					JSONObject jsonObj = jsonArraybranch.getJSONObject(i);                               
-					StoreBranchBean storeBranchBean= new StoreBranchBean();
-					storeBranchBean.BranchId=jsonObj.getString("BranchId");
-					storeBranchBean.BranchName=jsonObj.getString("BranchName");
-					storeBranchBean.Address=jsonObj.getString("Address");
-				user_bean.arraystorebranchbean.add(storeBranchBean);
-				}
-				
-				JSONArray jsonArrayTime = jsonDoc.getJSONArray("StoreTime");            
-				// StoreTimeId is not read here, so these beans carry only opening and closing
-				// times.
-				user_bean.arraystorebean=new ArrayList<StoreTimeBean>();
-				for(int i = 0; i < jsonArrayTime.length(); i++){ 
-					JSONObject jsonObj = jsonArrayTime.getJSONObject(i);                                   
-					StoreTimeBean storetimeBean= new 	StoreTimeBean();
-					storetimeBean.OpeningTime=jsonObj.getString("OpeningTime");
-					storetimeBean.ClosingTime=jsonObj.getString("ClosingTime");
-					user_bean.arraystorebean.add(storetimeBean);
-				}
+
+				// The three store sections may be absent or null; each is then read as empty.
+				readMinimumOrder(optionalArray(jsonDoc, "MinKiloMeter"));
+				user_bean.arraystorebranchbean=readStoreBranches(optionalArray(jsonDoc, "StoreBranches"));
+				user_bean.arraystorebean=readStoreTimes(optionalArray(jsonDoc, "StoreTime"));
+				addressComplete = true;
 
 			}
 		} catch (JSONException e) {
@@ -137,6 +114,58 @@
 
 	}
 
+	/**
+	 * Returns the named array, or an empty one when the field is absent or null, so a store
+	 * without branches, opening hours or a kilometre table still gives a complete bean. A value
+	 * that is present but not an array still throws.
+	 */
+	private JSONArray optionalArray(JSONObject jsonDoc, String name) throws JSONException {
+		if (jsonDoc.isNull(name)) {
+			return new JSONArray();
+		}
+		return jsonDoc.getJSONArray(name);
+	}
+
+	private void readMinimumOrder(JSONArray jsonArray1) throws JSONException {
+		// This list is created but never filled; with an empty or absent MinKiloMeter array,
+		// MinimumOrder keeps whatever value UserBean starts with.
+		user_bean.arraystoreminorderbean=new ArrayList<>();
+		// Only the last entry's minimum order is kept
+		for(int i = 0; i < jsonArray1.length(); i++){
+			JSONObject jsonObj = jsonArray1.getJSONObject(i);
+			user_bean.MinimumOrder=jsonObj.getInt("MinimumOrder");
+		}
+	}
+
+	private ArrayList<StoreBranchBean> readStoreBranches(JSONArray jsonArraybranch) throws JSONException {
+		// Each branch becomes a StoreBranchBean with id, name and address; an empty array
+		// leaves an empty list.
+		ArrayList<StoreBranchBean> branches = new ArrayList<StoreBranchBean>();
+		for(int i = 0; i < jsonArraybranch.length(); i++){
+			JSONObject jsonObj = jsonArraybranch.getJSONObject(i);
+			StoreBranchBean storeBranchBean= new StoreBranchBean();
+			storeBranchBean.BranchId=jsonObj.getString("BranchId");
+			storeBranchBean.BranchName=jsonObj.getString("BranchName");
+			storeBranchBean.Address=jsonObj.getString("Address");
+			branches.add(storeBranchBean);
+		}
+		return branches;
+	}
+
+	private ArrayList<StoreTimeBean> readStoreTimes(JSONArray jsonArrayTime) throws JSONException {
+		// StoreTimeId is not read here, so these beans carry only opening and closing
+		// times.
+		ArrayList<StoreTimeBean> times = new ArrayList<StoreTimeBean>();
+		for(int i = 0; i < jsonArrayTime.length(); i++){
+			JSONObject jsonObj = jsonArrayTime.getJSONObject(i);
+			StoreTimeBean storetimeBean= new StoreTimeBean();
+			storetimeBean.OpeningTime=jsonObj.getString("OpeningTime");
+			storetimeBean.ClosingTime=jsonObj.getString("ClosingTime");
+			times.add(storetimeBean);
+		}
+		return times;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		try {
@@ -147,8 +176,13 @@
 			msg.arg1 = status == null ? 0 : Integer.parseInt(status);
 			msg.what = 2;
 			// Comparing from the constant keeps a null status on the message branch.
-			if ("1".equals(status)) {
+			if ("1".equals(status) && addressComplete) {
 				msg.obj = user_bean;
+			} else if ("1".equals(status)) {
+				// The server reported success but its data could not be read in full; arg1 0
+				// keeps handlers that test for 1 from casting this text to a UserBean.
+				msg.arg1 = 0;
+				msg.obj = Const.FAILURE_MESSAGE;
 			} else {
 				msg.obj = Message.toString().trim();
 			}
